Only the Turkish row on the language screen can use this listener. The language branch hard-codes both the row it highlights and the code it stores. Each of the other rows has to repeat the same eleven clear-and-highlight calls elsewhere, which is easy to get out of step whenever a row is added.

The language branch should be able to serve any row: highlight the given row, clear all the others, and store the given code. The existing two-argument construction must keep selecting Turkish and storing "tr" exactly as it does now.

Mode 1 handles a click on the language screen. It casts the owner to Language and reads Language.origin into a local. It checks the owner with checkParameterNotNull, then works through eleven layout fields in a fixed order: france, usa, japan, africa, germany, turkish, spain, italian, russia, hindi and indo. Each field gets a checkNotNull, and each gets select_unlanguage, except turkishLayout, which gets select_language. The branch ends by storing "tr" in language.selectedLanguage. The Language screen attaches this listener to turkishLayout with mode 1, so Turkish is the only row it serves.

The nearby comment says this is the same selection pattern as MultiActionClickListener case 2, with a different row and code. So every row probably carries its own copy of this block, and the listener has no way to be told which row and which code it stands for. That is the gap. The behaviour is a single idea, "highlight this row, clear the others, remember this code", yet this branch can only ever do it for Turkish.

I want the listener itself to carry the row and the code. A mode 1 listener should be able to highlight any row and store any code, and the existing construction should still mean Turkish and "tr". The constructor the screens already use is (AppHost, int), and it must keep compiling and behaving as before.

So I am adding two public final fields, languageRow as a View and languageCode as a String. The existing constructor sets both to null. A new three-argument constructor takes the AppHost, the row and the code. It fixes mode to 1, because a row and a code mean nothing to the cast, main-screen or video branches.

I considered putting the row and code on the four-value mode constructor as extra arguments. That would let callers pair a row with mode 0 or 2, where it would be silently ignored. I also considered taking the highlighted row from the clicked view v in onClick. That only works if the listener is always attached to the very row it highlights, and it still leaves the code unknown. A constructor dedicated to the language case avoids both problems.

The new constructor rejects a null row or a null code through NullChecks.checkParameterNotNull, the same helper the file already uses for the owner. This matters because inside mode 1, a null languageRow is the signal for "behave as before". If a caller passed a null row together with some other code, it would quietly get the Turkish row highlighted next to a non-Turkish code. Failing at construction is clearer than a mismatched screen.

In the click branch, I replace the eleven unrolled pairs with an array of the same eleven fields, built in the same order. A loop then applies checkNotNull to each element and gives it select_language if it is the chosen row, otherwise select_unlanguage. The chosen row is languageRow when set, otherwise language.turkishLayout. The stored code is languageCode when set, otherwise "tr". The array is typed as View because setBackgroundResource is a View method, and View is already imported. Whatever concrete layout type the fields have, they fit.

Keeping the old order matters for more than appearance. Today a null field makes checkNotNull throw at that field's position, after the earlier rows have already been repainted. The loop visits the rows in the same sequence and checks each one just before using it. For the two-argument listener, the set of calls, their order and the point where a null field throws all stay as they are now. The only difference is that the drawable for each row is picked by comparison instead of being written out. The cast to Language, the read of Language.origin and the owner check still come first, in the same order.

One edge case is a row passed to the new constructor that is not one of the eleven fields, for example a row added to the screen later. The loop would then clear all eleven and highlight nothing. To cover this, I track whether the chosen row was met during the loop, and if not, I highlight it afterwards. That call cannot hit a null: the constructor guarantees a non-null languageRow. In the fallback path, a null turkishLayout has already thrown inside the loop before the flag is tested. Identity comparison is correct here, because the question is whether this exact view object is the one on screen.

Two examples show the behaviour. Take the Turkish row's existing listener, built as (this, 1). Today the click gives ten rows select_unlanguage, turkishLayout select_language, and selectedLanguage becomes "tr". With the new lines, languageRow and languageCode are null, so the chosen row is turkishLayout and the code is "tr". The loop produces the same eleven backgrounds in the same order and stores "tr". Now take a listener built with language.spainLayout and "es". Under the present lines this is impossible: any mode 1 listener highlights Turkish and stores "tr". Under the new lines, spainLayout gets select_language, the other ten get select_unlanguage, turkishLayout included, and selectedLanguage becomes "es".

The other branches stay as they are. The cast branch still logs its event and then tries the Wi-Fi display settings and the cast settings. The main-screen and video branches keep their static one-shot guards. All four existing call sites keep using the two-argument constructor with the same arguments. Cast_Activity's DEFAULT_STATE, MainActivity's 2 and VideoviewActivity's 3 therefore reach the same branches as before. Moving the Language screen's other rows onto the new constructor is left for later. Nothing here forces it, and the Turkish row needs no change at all.

Comments need mending in two places. The class header says the branch picks Turkish, which is now only the default. The in-branch comment says the Turkish row is highlighted and tr is stored, which is now only true when no row was given. I am leaving the mode-to-owner mapping comment alone because that mapping does not change.

A test should pin down several things. A two-argument mode 1 listener must leave exactly turkishLayout with select_language and store "tr". A row-and-code listener must highlight only its row and store its code. A row outside the eleven must still end up highlighted, with all eleven cleared. The new constructor must throw for a null row or a null code. Finally, a null layout field must still make the click throw at that row's position, after the earlier rows have been repainted.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks, picked by mode, and casts owner to the activity that mode expects. The
- * branches open the system cast settings, pick Turkish on the language screen, move from the main
- * screen to the language screen, and leave the video screen. The two navigation branches use
+ * branches open the system cast settings, pick a language on the language screen (Turkish unless
+ * the listener was made with another row and code), move from the main screen to the language
+ * screen, and leave the video screen. The two navigation branches use
  * static flags as one-shot guards, so repeated taps start only one transition while the flag stays
  * true.
  */
@@ -33,9 +34,31 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * The language row that mode 1 highlights and the code it stores. Both are null for listeners
+     * made with the mode constructor, and mode 1 then uses the Turkish row and tr.
+     */
+    public final View languageRow;
+    public final String languageCode;
+
     public NavigationClickListener(AppHost appHost, int mode) {
         this.mode = mode;
         this.owner = appHost;
+        this.languageRow = null;
+        this.languageCode = null;
+    }
+
+    /**
+     * Makes a mode 1 listener that highlights row and stores languageCode, so any row on the
+     * language screen can share this handler instead of only the Turkish one.
+     */
+    public NavigationClickListener(AppHost appHost, View row, String languageCode) {
+        NullChecks.checkParameterNotNull(row, "row");
+        NullChecks.checkParameterNotNull(languageCode, "languageCode");
+        this.mode = 1;
+        this.owner = appHost;
+        this.languageRow = row;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -69,31 +92,33 @@
                 Language language = (Language) owner;
                 String origin = Language.origin;
                 NullChecks.checkParameterNotNull(language, "this$0");
-                // Same selection pattern as MultiActionClickListener case 2, but here the Turkish
-                // row is highlighted and tr is stored.
-                NullChecks.checkNotNull(language.franceLayout);
-                language.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.usaLayout);
-                language.usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.japanLayout);
-                language.japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.africaLayout);
-                language.africaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.germanyLayout);
-                language.germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.turkishLayout);
-                language.turkishLayout.setBackgroundResource(R.drawable.select_language);
-                NullChecks.checkNotNull(language.spainLayout);
-                language.spainLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.italianLayout);
-                language.italianLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.russiaLayout);
-                language.russiaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.hindiLayout);
-                language.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.indoLayout);
-                language.indoLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                language.selectedLanguage = "tr";
+                // Same selection pattern as MultiActionClickListener case 2. The chosen row is
+                // highlighted and its code stored; listeners made with the mode constructor choose
+                // the Turkish row and store tr. Rows are checked and painted in a fixed order, so
+                // a null row throws after the rows before it have been painted.
+                View chosenRow = languageRow != null ? languageRow : language.turkishLayout;
+                View[] rows = {
+                        language.franceLayout, language.usaLayout, language.japanLayout,
+                        language.africaLayout, language.germanyLayout, language.turkishLayout,
+                        language.spainLayout, language.italianLayout, language.russiaLayout,
+                        language.hindiLayout, language.indoLayout
+                };
+                boolean chosenFound = false;
+                for (View row : rows) {
+                    NullChecks.checkNotNull(row);
+                    if (row == chosenRow) {
+                        row.setBackgroundResource(R.drawable.select_language);
+                        chosenFound = true;
+                    } else {
+                        row.setBackgroundResource(R.drawable.select_unlanguage);
+                    }
+                }
+                // A chosen row that is not one of the eleven above is still highlighted, after
+                // all of them have been cleared.
+                if (!chosenFound) {
+                    chosenRow.setBackgroundResource(R.drawable.select_language);
+                }
+                language.selectedLanguage = languageCode != null ? languageCode : "tr";
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) owner;
